Arrows and other projectiles caught in the Enuma Elish freeze lose their flight. When the beam is released they get their gravity flag back but no motion, so they just drop. Frozen projectiles should fly on with the motion and facing they had when caught, however the cast ends. This must also hold when two casts overlap: an entity stays held until the last cast lets go, then returns to its state before the first freeze. Today the second cast takes the frozen state for the original, which can leave mobs without AI for good. Mobs still come out standing still.

The freeze is meant to look like time stopping, but for projectiles it only half ends. On capture the code stores a position, the rotations and two flags, then sets the motion to `Vec3.ZERO`. On release the callback sets the AI flag on mobs and the gravity flag on everything. Nothing remembers the motion, so nothing can give it back.

Take an arrow travelling at (1.5, 0.2, 0.0) with normal gravity. Under the present lines its record says `wasNoGravity` is false, its motion becomes (0, 0, 0), and at release it gets gravity back and nothing else. It falls from where it hung. Under the new lines (1.5, 0.2, 0.0) is stored before the zeroing and put back in the same callback that restores gravity, so the arrow carries on.

The motion needs somewhere to live. The obvious home is `FrozenEntityRecord`, next to the flags, but that type belongs to `RhongomyniadCastState` and is probably built elsewhere too, so a new constructor argument would spread beyond this cinematic. I keep the flight here instead, in a small private record, `FrozenFlight`, holding motion, yaw and pitch.

Facing goes along with motion because many projectiles probably derive their rotation from their motion each tick, and with the motion at zero they may turn while they hang. Setting yaw and pitch back at release makes the arrow point along its course again from the first moment. The shared record is already given both angles, but I would rather have the whole flight in one value than split it across two types.

Then there is the question of the key. I could store flights per caster and then per projectile, mirroring `frozenEntities`. But a projectile has only one flight worth remembering, the one before anybody froze it, however many casts hold it. So one map keyed by the projectile's UUID is enough, provided only the first cast to freeze it writes the entry and only the last to let go removes it.

That rule leads straight to overlapping casts, where the present capture code has a real flaw. It skips an entity only if its own state already has a record. A second cast whose box covers the same entity finds it frozen, reads `isNoAi()` and `isNoGravity()` as true, and stores those as the originals.

With a normal mob the sequence goes like this. Cast A records `wasNoAi` false and turns the AI off. Cast B then records `wasNoAi` true. If A lets go first it sets the flag to false, but B, finishing later, calls `setNoAi(true)` as its restore and the mob stays inert. Under the new lines B finds A's record and stores that same record, so B's restore sets the flag to false. An arrow has the same problem with gravity: given its motion back but left with no gravity, it would sail off in a straight line, so resuming flight properly depends on getting this right as well.

For this I add `findRecordInOtherCasts`, which walks `ACTIVE`, skips the asking state and any state from another dimension, and returns the record it finds or null. The dimension check matters because a record includes a position, and a position from another dimension would be meaningless here. Sharing the record object is safe as far as this class goes, since capture and release here only read its fields.

The same lookup decides who may release. Today a cast that ends restores every entity in its list, even one that another cast still wants held. With motion restored that would be worse than before: an arrow could be let loose for a moment and hit something before the other cast caught it again. So `unfreezeAllEntities` now passes over anything another cast still lists and leaves both record and flight in place. The remaining cast has the right originals, whether it was first or second to capture.

I check that this cannot strand an entity. A cast that passes one over still clears its own `frozenEntities` at the end, so it no longer counts as a holder. When the next cast ends, the lookup finds nobody else and the restore goes ahead. `clearAll` works the same way: it goes through the states one by one, the earlier ones pass a shared entity on, and the last one restores it. After that I also clear the flight map next to `ACTIVE.clear()`, which covers a null server or a missing level, where no restore runs.

Entities that are not loaded need no special path. `restoreNowOrWhenLoaded` already takes a callback for later, and I take the flight out of the map before handing over that callback, which keeps the value itself. The map therefore does not hold on to entries for projectiles that never come back, and the motion is applied whenever the flags are. The callback also sets `hurtMarked`, the same signal the freeze uses to get motion sent to clients.

I limit the resumed motion to `Projectile`. Mobs are caught mid-step or mid-knockback, and pushing them again after the beam would look odd; they come out still today and continue to. An arrow already stuck in a block simply gets back whatever small motion it had, so it should be no different from before the freeze. Freezes made by a cinematic other than this one are out of scope, since the lookup only knows the casts in `ACTIVE`.

For callers nothing changes in signature. The mod's event handling calls `cleanupPlayer` and `clearAll`, and its network code calls `stopCast` when a cast is cancelled; all of them reach the same release routine, so a cancelled cast lets arrows fly on just as a completed one does. The visible differences are the resumed flight and facing, and that an entity held by two casts stays held until both have let go.

A test should freeze an arrow with a known motion and facing and check both after a normal release, after `stopCast` and after `clearAll`. It should also run two overlapping casts over one mob and one arrow, ending them in either order, and check that both stay frozen after the first end, that the mob then has its AI back and no motion, and that the arrow has its gravity and original motion. A last case with a mob that had no AI before the freeze should confirm that it still has none afterwards.

@@ -2,8 +2,9 @@
  * Keeps one EaCinematicState per casting player in ACTIVE, keyed by UUID. startCast adds the entry
  * and freezes the area, and tickServer advances every entry once per server tick. stopCast,
  * cleanupPlayer and clearAll remove entries early. Every removal path gives frozen entities back
- * their recorded AI and gravity flags, and byte 0 and byte 1 packets tell clients when a cast
- * starts and when it ends.
+ * their recorded AI and gravity flags, and gives frozen projectiles their flight back as well. An
+ * entity that another cast still holds is left to that cast. Byte 0 and byte 1 packets tell clients
+ * when a cast starts and when it ends.
  */
 package cn.ixvemex.generated.mod47ef859b;
 
@@ -27,7 +28,8 @@
 /**
  * The Enuma Elish cinematic on the server, in the shape of ExcaliburCinematicManager: the caster is
  * pinned at the origin with the hotbar locked, nearby mobs and projectiles are frozen until the beam
- * is released, and the rift itself (damage and carving from the [ea] config) is carried by
+ * is released, when the projectiles fly on with the motion they had, and the rift itself (damage
+ * and carving from the [ea] config) is carried by
  * EaAbility, started with the cast. The cast runs EaCinematicState.TOTAL_TICKS, then stays
  * invincible for GRACE_TICKS.
  */
@@ -38,6 +40,29 @@
      * the map.
      */
     private static final Map<UUID, EaCinematicState> ACTIVE = new ConcurrentHashMap<>();
+
+    /**
+     * Flights of the frozen projectiles, keyed by the projectile's UUID. One entry serves every
+     * cast that holds the projectile: the first to freeze it writes the entry, and the last to let
+     * go takes it out.
+     */
+    private static final Map<UUID, FrozenFlight> FROZEN_FLIGHTS = new ConcurrentHashMap<>();
+
+    /** Motion and facing of a projectile just before it was first frozen. */
+    private record FrozenFlight(Vec3 motion, float yRot, float xRot) {
+
+        static FrozenFlight of(Entity e) {
+            return new FrozenFlight(e.getDeltaMovement(), e.getYRot(), e.getXRot());
+        }
+
+        void resume(Entity e) {
+            e.setYRot(yRot);
+            e.setXRot(xRot);
+            e.setDeltaMovement(motion);
+            // Clients were sent the zeroed motion, so they need the old one again.
+            e.hurtMarked = true;
+        }
+    }
 
     /**
      * False during the grace ticks, when the entry is still listed but marked finished.
@@ -125,6 +150,9 @@
             }
         }
         ACTIVE.clear();
+        // Only flights whose level was missing are still listed here, or all of them without a
+        // server.
+        FROZEN_FLIGHTS.clear();
     }
 
     public static void tickServer(MinecraftServer server) {
@@ -213,10 +241,23 @@
             if (state.frozenEntities.containsKey(e.getUUID())) {
                 continue;
             }
-            boolean wasNoAi = e instanceof Mob mob && mob.isNoAi();
-            float headRot = e instanceof LivingEntity le ? le.getYHeadRot() : e.getYRot();
-            state.frozenEntities.put(e.getUUID(), new RhongomyniadCastState.FrozenEntityRecord(
-                    e.position(), e.getYRot(), e.getXRot(), headRot, wasNoAi, e.isNoGravity()));
+            RhongomyniadCastState.FrozenEntityRecord held = findRecordInOtherCasts(state, e.getUUID());
+            if (held != null) {
+                // Another cast froze this entity first, so its present flags and motion are the
+                // frozen ones. The other cast's record has the originals, and the flight of a
+                // projectile is already listed.
+                state.frozenEntities.put(e.getUUID(), held);
+            } else {
+                boolean wasNoAi = e instanceof Mob mob && mob.isNoAi();
+                float headRot = e instanceof LivingEntity le ? le.getYHeadRot() : e.getYRot();
+                state.frozenEntities.put(e.getUUID(), new RhongomyniadCastState.FrozenEntityRecord(
+                        e.position(), e.getYRot(), e.getXRot(), headRot, wasNoAi, e.isNoGravity()));
+                // Only projectiles get their motion back; mobs come out of the freeze standing
+                // still.
+                if (e instanceof Projectile) {
+                    FROZEN_FLIGHTS.put(e.getUUID(), FrozenFlight.of(e));
+                }
+            }
             if (e instanceof Mob mob) {
                 mob.setNoAi(true);
             }
@@ -225,6 +266,24 @@
             // hurtMarked makes the server send the zeroed motion to clients.
             e.hurtMarked = true;
         }
+    }
+
+    /**
+     * The record that a different cast in the same dimension keeps for the entity, or null when no
+     * other cast holds it.
+     */
+    private static RhongomyniadCastState.FrozenEntityRecord findRecordInOtherCasts(EaCinematicState state, UUID entityId) {
+        for (EaCinematicState other : ACTIVE.values()) {
+            // Records carry a position, which means nothing in another dimension.
+            if (other == state || !other.dimension.equals(state.dimension)) {
+                continue;
+            }
+            RhongomyniadCastState.FrozenEntityRecord rec = other.frozenEntities.get(entityId);
+            if (rec != null) {
+                return rec;
+            }
+        }
+        return null;
     }
 
     private static void maintainFrozenEntities(ServerLevel level, EaCinematicState state) {
@@ -256,12 +315,24 @@
         }
         for (Map.Entry<UUID, RhongomyniadCastState.FrozenEntityRecord> entry : state.frozenEntities.entrySet()) {
             RhongomyniadCastState.FrozenEntityRecord rec = entry.getValue();
-            // Entities not currently loaded get their flags back when they are next loaded.
+            // Still held by another cast: that cast has the same originals and restores them when
+            // it lets go. Releasing here would set the entity moving in between.
+            if (findRecordInOtherCasts(state, entry.getKey()) != null) {
+                continue;
+            }
+            // Null for anything but a projectile. Taken out now, since the restore below may have
+            // to wait.
+            FrozenFlight flight = FROZEN_FLIGHTS.remove(entry.getKey());
+            // Entities not currently loaded get their flags and flight back when they are next
+            // loaded.
             RhongomyniadServerHandler.restoreNowOrWhenLoaded(level, entry.getKey(), rec.pos, e -> {
                 if (e instanceof Mob mob) {
                     mob.setNoAi(rec.wasNoAi);
                 }
                 e.setNoGravity(rec.wasNoGravity);
+                if (flight != null) {
+                    flight.resume(e);
+                }
             });
         }
         // The flag stops tickServer unfreezing again after release; captureAndFreezeEntities does
